The quick news list test says its expected counts follow whatever data the local server serves, but it does not. It makes exactly two load-more calls and expects exactly three page requests, so it only holds for data that ends on the third page. If the shared data grows or shrinks, the test fails with a row-count or request-list mismatch that looks like an app bug. The paging checks should follow the size of the served data. A data set that cannot exercise paging should fail with a clear message. The final empty refresh should also be confirmed to request page one.

The test reads the quickNews array from the server's own data and takes the first title and the expected final row count, news.size() + 1, from it. The comment next to the data lookup says the counts follow whatever the server serves. The paging part does not. It calls autoLoadMore exactly twice, and the comments spell out "With 45 items, pages 2 and 3 bring 20 and 5". The request check is a fixed Arrays.asList of pages 1, 2 and 3 followed by page 1. The initial and post-refresh row counts are literal 20s. So the test quietly depends on the data holding between 41 and 59 items, while claiming to derive everything from the data.

Take 65 items. Today the two load-more calls bring the list to 60 rows. The test then expects 66 and fails on the count, even though the app might page perfectly well. Take 12 items. The very first assertEquals(20, ...) fails, again reading like a broken first page. Neither failure points at the real cause, which is that the test's page count was written by hand.

I want the number of pages computed from news.size(). The list probably decides there is nothing more when a page comes back shorter than a full page. If the size is an exact multiple of 20, it may need one extra empty request to find the end, or it may not, depending on how the app detects the end. I do not want the test to guess which. So I add two preconditions with messages: the data must run past the first page, and it must end on a partly filled page. Under those conditions the page count is simply news.size() / pageSize + 1, and the end of the list is unambiguous. For 45 items that gives 3 pages, exactly what the fixed version assumes. For 65 it gives 4. A size of 40 or 12 now fails up front with a message that names the data, not the app.

One alternative is to loop autoLoadMore until it returns false. That would drop the check that each needed load actually starts, and it would hide an app that stops early. Counting the pages first keeps a true-assertion on every load-more call, with the page number in the message, and keeps the closing assertFalse. The expected request list is built in a loop from the same count: pages 1 through pages, then page 1 for the refresh. The pageSize=20 query parameter is still spelled from the same value the row counts use. Because the list is built dynamically, Arrays is no longer needed, and the imports become ArrayList and List.

The literal 20s for the first page and the post-refresh page become pageSize. Under the new precondition the data always exceeds a page, so those checks mean what they meant before. The "45 items" comments are rewritten so they no longer state a fixed size that the code no longer assumes.

The empty case at the end empties the shared array and refreshes. It then checks only that the adapter is empty and the empty text is visible. It never checks that the refresh really went to the server for page 1 again. If the refresh were served from memory, the empty text might appear for the wrong reason, or not at all. I extend the expected request list with one more page 1 request and compare it against the .do requests again. That pins down that the empty layout comes from a fresh page 1 response.

The row-click part, with its quick-1.html address, I leave alone. It concerns the first item's own page, not paging, and the data does not show what field that address comes from. All existing assertions stay in place. The final row count, the end-of-list assertFalse, the request order and the empty text are all still checked. Only the parts that were hand-counted are now derived.

With the present 45-item data, the new test does what the old one did: two load-more calls, 46 rows, requests for pages 1, 2, 3 and 1, then one more page 1 for the empty refresh. If the data changes, it adapts, or it fails at the precondition with a reason.

@@ -20,7 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import apphost.AppHost;
@@ -60,29 +61,40 @@
         // Taken from the server's own data, so the expected counts and titles follow whatever the
         // server serves.
         JsonArray news = server.data("news").getAsJsonArray("quickNews");
+        int pageSize = 20;
+        // Paging is only exercised if the data runs past the first page and ends on a partly
+        // filled page, so the end of the list is unambiguous.
+        assertTrue("quickNews needs more than " + pageSize + " items", news.size() > pageSize);
+        assertTrue("quickNews must not be a multiple of " + pageSize, news.size() % pageSize != 0);
         String firstTitle = news.get(0).getAsJsonObject().get("title").getAsString();
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(pageSize, list.getAdapter().getItemCount());
         assertTrue(AppHost.visibleText(activity).contains(firstTitle));
 
-        // Each autoLoadMore that starts a load returns true. With 45 items, pages 2 and 3 bring 20
-        // and 5, and the footer makes 46 rows. A third call returns false.
-        assertTrue(refresh.autoLoadMore());
-        AppHost.settle(300);
-        assertTrue(refresh.autoLoadMore());
-        AppHost.settle(300);
-        // 45 items and the end-of-list footer; there is nothing more to load
+        // The data ends on a partly filled page, so it takes news.size() / pageSize + 1 pages.
+        // Each autoLoadMore that starts a load returns true, and every page after the first
+        // needs one. Once the last page is in, the footer adds one row and a further call returns
+        // false.
+        int pages = news.size() / pageSize + 1;
+        for (int page = 2; page <= pages; page++) {
+            assertTrue("autoLoadMore for page " + page, refresh.autoLoadMore());
+            AppHost.settle(300);
+        }
+        // All items and the end-of-list footer; there is nothing more to load
         assertEquals(news.size() + 1, list.getAdapter().getItemCount());
         assertFalse(refresh.autoLoadMore());
 
-        // A refresh asks for page 1 again and replaces the list, dropping it back to 20 rows.
+        // A refresh asks for page 1 again and replaces the list, dropping it back to one page.
         assertTrue(refresh.autoRefresh());
         AppHost.settle(300);
-        assertEquals(20, list.getAdapter().getItemCount());
-        // Only .do requests are compared, so page loads are checked in order: pages 1, 2 and 3,
-        // then page 1 for the refresh.
-        assertEquals(Arrays.asList("GET /custom/quickNews.do?pageSize=20&pageNum=1",
-                "GET /custom/quickNews.do?pageSize=20&pageNum=2", "GET /custom/quickNews.do?pageSize=20&pageNum=3",
-                "GET /custom/quickNews.do?pageSize=20&pageNum=1"),
+        assertEquals(pageSize, list.getAdapter().getItemCount());
+        // Only .do requests are compared, so page loads are checked in order: every page from 1
+        // up, then page 1 for the refresh.
+        List<String> expected = new ArrayList<>();
+        for (int page = 1; page <= pages; page++) {
+            expected.add("GET /custom/quickNews.do?pageSize=" + pageSize + "&pageNum=" + page);
+        }
+        expected.add("GET /custom/quickNews.do?pageSize=" + pageSize + "&pageNum=1");
+        assertEquals(expected,
                 server.requests().stream().filter(r -> r.contains(".do")).collect(Collectors.toList()));
 
         // Read once before the click, so the route checked after it comes from the row tap.
@@ -101,5 +113,9 @@
         // is shown.
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(AppHost.visibleText(activity).contains("暂无快报内容～"));
+        // The empty layout comes from a fresh request for page 1, not from the list in memory.
+        expected.add("GET /custom/quickNews.do?pageSize=" + pageSize + "&pageNum=1");
+        assertEquals(expected,
+                server.requests().stream().filter(r -> r.contains(".do")).collect(Collectors.toList()));
     }
 }
